Covered soft jiran matter does not mine like the soft matter underneath it. The soft block breaks at strength 0.5, but its covered form is registered with 0.8, so the block gets harder to dig and to blast as soon as it is covered. The other two covered blocks already match their base blocks. Covered soft matter should match soft matter too, and the two should not be able to drift apart again.

SOFT_JIRAN_MATTER is built with map colour f_283762_, strength m_60913_(0.5f, 0.5f) and sound f_56750_. COVERED_SOFT_MATTER repeats the colour and sound but passes m_60913_(0.8f, 0.8f), then adds m_60977_() and cover kind 2. Its doc comment says it takes SOFT_JIRAN_MATTER's colour and sound and skips the tool requirement "matching that block", so the intent is to mirror soft matter. The 0.8 looks like a copy slip; it is the grass block's strength. COVERED_JIRAN_STONE and COVERED_HARD_MATTER both keep their base's 2.0f, 10.0f, which makes the soft variant the odd one out.

For example, today a soft matter block has destroy time 0.5 and blast resistance 0.5. Once it is covered, the same spot reports 0.8 for both, so it takes 1.6 times as long to break by hand. After the fix both report 0.5. The only things that then separate covered from uncovered soft matter are the random ticking, the block class and the kind 2 passed to JiranCoveredMatterBlock.

Changing 0.8 to 0.5 would fix the numbers. It would still leave two hand-copied property chains that can drift the next time someone retunes one of them. I will put the shared chain in one private static helper next to SOFT_JIRAN_MATTER, named in the same eon-prefixed style as eonMakeVeinBE. Both suppliers will call it, and the covered supplier will add m_60977_() on top. I also considered building the covered block's properties by copying from SOFT_JIRAN_MATTER.get() inside the supplier. That would depend on the earlier entry having already been resolved within the same register pass, and on a copy method this class does not otherwise use. The helper depends on neither. It has to return a new Properties object on every call, because the chained setters change the object they are called on. If the two blocks shared one instance, the random ticking added for the covered block would leak into plain soft matter.

Ids, cover kinds, block classes and the registration order all stay as they are. covered329 and the callers that compare against COVERED_SOFT_MATTER or SOFT_JIRAN_MATTER are not affected, and neither is anything that reads the registry objects. JIRAN_DIRT uses the same strength and colour but its own sound set, so it stays out of the helper. The hard and stone covered blocks already agree with their bases and are left alone. The doc comment on COVERED_SOFT_MATTER has to change so that it also names strength as inherited.

A test should place both blocks and check that their default states report the same destroy speed and explosion resistance, 0.5 each. It should also check that the covered block ticks randomly and the plain soft matter does not, which confirms that the helper hands each block its own Properties instance.

@@ -228,11 +228,19 @@
                     .m_60977_()
             )
     );
+    /**
+     * Soft jiran matter and its covered form both start from these properties, so the covered
+     * block mines and resists blasts exactly like the block under the cover. A fresh instance is
+     * returned on every call because the chained setters change the object they are called on.
+     */
+    private static BlockBehaviour.Properties eonSoftMatterProps() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283762_)
+                .m_60913_(0.5f, 0.5f)
+                .m_60918_(SoundType.f_56750_);
+    }
     public static final RegistryObject<Block> SOFT_JIRAN_MATTER = BLOCKS.register("soft_jiran_matter",
-            () -> new JiranInfectedBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_)
-                    .m_60913_(0.5f, 0.5f)
-                    .m_60918_(SoundType.f_56750_))
+            () -> new JiranInfectedBlock(eonSoftMatterProps())
     );
     /**
      * The chained properties are the same as JIRAN_STONE's, call for call; only the id differs.
@@ -273,14 +281,12 @@
                     .m_60977_(), 1)
     );
     /**
-     * Kind 2. Unlike the other two covered blocks, this one takes the map colour and sound of
-     * SOFT_JIRAN_MATTER and has no tool-requirement call, matching that block.
+     * Kind 2. Unlike the other two covered blocks, this one builds on SOFT_JIRAN_MATTER's
+     * properties, so it takes that block's map colour, sound and strength and has no
+     * tool-requirement call. Only the random ticking is added on top.
      */
     public static final RegistryObject<Block> COVERED_SOFT_MATTER = BLOCKS.register("covered_soft_jiran_matter",
-            () -> new com.weldelio.block.JiranCoveredMatterBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_)
-                    .m_60913_(0.8f, 0.8f)
-                    .m_60918_(SoundType.f_56750_)
+            () -> new com.weldelio.block.JiranCoveredMatterBlock(eonSoftMatterProps()
                     .m_60977_(), 2)
     );
     public static final RegistryObject<Item> COVERED_JIRAN_STONE_ITEM = ITEMS.register("covered_jiran_stone",
